The settings screen shows the wrong choice when a stored volume or rate is not exactly one of the offered values. A volume of 0.9 shows as low, and a rate of 1.4 shows as normal. The screen should check whichever offered option is closest to the stored value.

In onCreate the stored volume and rate are turned into checked radios by exact comparison. The volume check is `volume == 1`, and everything else falls to low, as the comment "Any stored volume other than exactly 1 shows as low" says. The rate check tests `== 0.5` and `== 1.5`, and everything else falls to normal. The handlers only ever save 0.4, 1, 0.5, 1.0 or 1.5, so values they write show correctly. A value that got into AppSettings some other way does not: a default, an older choice, or anything near but not equal to an option. Such a value lands on whichever radio happens to be the fallback, even when another option is much closer. A stored volume of 0.9 checks low, which is the opposite of what the user hears. A rate of 1.4 or 0.6 checks normal.

I want to map each stored value to the nearest offered option by splitting at the midpoints between options. Volume 0.7 or above shows full, and anything lower shows low. A rate below 0.75 shows slow, above 1.25 shows fast, and anything between shows normal. Another approach is to normalise the stored value and write it back in onCreate. I am not doing that, because it would silently change what MainActivity reads without the user clicking anything. The stored value stays as it is until a handler saves a new choice, exactly as now.

The exact options still land where they did before: 0.4 is below 0.7, 1 is at least 0.7, 0.5 is below 0.75, 1.0 is between the bounds, and 1.5 is above 1.25. Values exactly on a midpoint go one way each time: volume 0.7 shows full, and rate 0.75 or 1.25 shows normal. The unset case, where zero keeps the default of 1, still shows full and normal. The click handlers and the saved format stay as they are. The two old comments describing exact matching become false and need rewriting. A test should load stored values of 0.9 and 0.3 for volume, and 0.6, 1.2 and 1.4 for rate, and check which radio is checked.

For example, with a stored volume of 0.9 and rate of 1.4, the current lines check lowVolumeRadio and normalRateRadio. The new lines check fullVolumeRadio and fastRateRadio. A stored rate of 0.6 goes from normal to slow.

@@ -62,8 +62,9 @@
 
         infoLabel.setOnClickListener(v -> onInfoClicked(v));
 
-        // Any stored volume other than exactly 1 shows as low.
-        if (volume == 1) {
+        // Show the offered volume closest to the stored one: anything from the midpoint of 0.4 and 1
+        // upwards shows as full, anything below it as low.
+        if (volume >= 0.7f) {
             fullVolumeRadio.setChecked(true);
             lowVolumeRadio.setChecked(false);
         } else {
@@ -71,13 +72,13 @@
             lowVolumeRadio.setChecked(true);
         }
 
-        // 0.5 and 1.5 are exact in binary, so these equality checks match the stored floats; any
-        // other rate shows as normal.
-        if (speechRate == 0.5) {
+        // Show the offered rate closest to the stored one, splitting at the midpoints 0.75 and 1.25;
+        // rates exactly on a midpoint show as normal.
+        if (speechRate < 0.75f) {
             slowRateRadio.setChecked(true);
             normalRateRadio.setChecked(false);
             fastRateRadio.setChecked(false);
-        } else if (speechRate == 1.5) {
+        } else if (speechRate > 1.25f) {
             slowRateRadio.setChecked(false);
             normalRateRadio.setChecked(false);
             fastRateRadio.setChecked(true);
